The contact and app lists show each entry's name and description as plain text. When the list is the result of a spoken or typed query, for example several contacts that all match a name, nothing shows the user which part of each row matched, so similar entries are hard to tell apart at a glance. The list should be able to mark the matched text, ignoring case, in both the name and the description of every row, in a colour the caller chooses. The marking should survive expanding and collapsing the list. Lists that don't ask for it should look exactly as they do today.

Today getView inflates a fresh row, reads the image, name and describe fields of the entry at the given position, and passes item_title and item_desc straight to title.setText and desc.setText. The scene string decides only how the icon is loaded. Nothing about the query that produced the list reaches the adapter, so every row's text is drawn plainly, whatever the caller knows about why the row is there.

Whether to highlight is a property of the displayed list, not of each ContactsListData entry, so I want to keep it on the adapter. Putting the keyword into the data beans would change a shared bean type and whatever fills it, and it would mean copying the state onto every entry. A single setter on the adapter is enough: it takes the keyword and the colour, stores them in two new fields, and calls notifyDataSetChanged so rows already on screen redraw with the new state. That is the same pattern setData already uses. A null or empty keyword switches highlighting off again, so the same setter also clears it.

I also considered a new constructor argument. ContactsListLabel builds the adapter in two places, once with the full list and once with showDataList.subList(0,defaultRow), and it swaps between the two through setData when the user expands or collapses. A constructor parameter would push the keyword into both construction sites and still not cover changing the keyword later. A setter leaves both existing constructor calls and both setData calls compiling and behaving as they do now. Because setData only replaces the list reference and never touches the highlight fields, a keyword set once stays in effect across expand and collapse. That is what the task asks for.

The marking itself goes in a small private helper that returns a CharSequence. When the text or the keyword is empty it returns the original String unchanged, so for every caller that never sets a keyword, title and desc receive exactly the same value as now. Otherwise it scans the text with String.regionMatches with ignoreCase set to true. On a match it lazily creates a SpannableString, puts a ForegroundColorSpan in the chosen colour over the match, and jumps past the match. If no match is found it still returns the plain String, which avoids allocating a spannable for rows that do not contain the keyword.

I use regionMatches on the original text instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then offsets found in the lowered copy would not line up with the text being spanned. regionMatches compares in place, so every span offset is an index into the exact string handed to the TextView. For names in scripts without case it simply behaves like an exact match.

Matches are taken without overlap, left to right. With keyword "li" and title "Li Lei", the current code shows "Li Lei" plain. The new code colours positions 0 to 2. At position 3, "Le" does not match, so "Lei" stays plain. With keyword "aa" and text "aaa", one span covers 0 to 2, the scan moves to 2, and since 2 + 2 is greater than 3 the loop ends. The trailing "a" is not coloured a second time and no spans overlap. A title such as "Lili" gets two spans, 0 to 2 and 2 to 4. Each span gets its own ForegroundColorSpan instance, because a single span object can only be attached once.

The icon paths stay as they are. In the "contacts" scene GlideUtil.setUserIcon still receives item_title as the plain String, so whatever it derives from the name for member_icon_name keeps working. In the "app" scene, loadUrlIcon is not affected. The highlight colour field starts at 0. That value is never used on its own, because the only way to set a non-empty keyword is through the setter, which sets the colour in the same call. A null name or description still reaches setText as null, because the helper returns its input when the text is empty.

There are two edge cases to keep in mind. An entry whose describe field is empty is left alone by the early return. A keyword longer than the text never enters the loop and yields the plain String. getView still inflates a new row every time and ignores convertView, so no span from one row can carry over to another through recycling. The new code needs imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. All of them are part of the Android framework the file already builds against.

A test should confirm that without a keyword the title and description text equals the bean's strings exactly and carries no spans. With keyword "li", "Li Lei" should get one span over 0 to 2, and "Lili" should get two. Matching should ignore case, so "LI" colours "li". Setting an empty keyword afterwards should bring back plain text. Calling setData with the collapsed subList and then the full list should keep the spans on the rows visible after each swap.

@@ -7,6 +7,10 @@
 package com.galnovex.ai.xiaoyoulibrary.labels.contacts;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,14 @@
      * the layout provides it.
      */
     private String scene;
+    /**
+     * Text to mark in each row's title and description, or null to show them plainly.
+     */
+    private String highlightKeyword;
+    /**
+     * Color applied to every match of highlightKeyword.
+     */
+    private int highlightColor;
 
     public ContactsListAdapter(Context context, String scene, List<ContactsListData> mData) {
         this.data = mData;
@@ -45,6 +57,17 @@
     public void setData(List<ContactsListData> data) {
         this.data = data;
         // Redraws the list view so getCount and getView read the new list.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword, ignoring case, in the rows' titles and descriptions with
+     * the given color. A null or empty keyword turns highlighting off again. The setting is kept
+     * when the list is swapped through setData.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
         this.notifyDataSetChanged();
     }
     @Override
@@ -74,8 +97,8 @@
         String item_icon = data.get(position).getImage();
         String item_title = data.get(position).getName();
         String item_desc = data.get(position).getDescribe();
-        title.setText(item_title);
-        desc.setText(item_desc);
+        title.setText(highlight(item_title));
+        desc.setText(highlight(item_desc));
         if("contacts".equals(scene)){
             // The user-icon helper gets the title and the member_icon_name text view along with
             // the image view.
@@ -85,4 +108,30 @@
         }
         return view;
     }
+
+    /**
+     * Returns text unchanged when there is nothing to mark, otherwise a copy with a color span
+     * over each non-overlapping, case-insensitive match of highlightKeyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
